The dark palette has no real colors. Every role in it resolves to the same opaque pink placeholder, so a dark screen would show text, icons and separators in exactly the color they sit on, and the roles meant to be translucent hide what lies beneath them. Give each dark role a proper color, so that content is readable on its background, surfaces stand apart from the page, and translucent roles let content through. Role names must stay as they are, and so must the shared placeholder color, because the theme also uses it directly. Comments describing the dark palette should be true afterwards.

Every role in the Dark object is assigned Shared.invalidColor, which is Color(0xFFE96EFF), a fully opaque pink. The role names promise a complete palette, but the object really offers a single color under many names. The header comment says so openly: every Dark role points at the placeholder, and only Light has a distinct value per role.

The consequence is worse than an ugly screen, because the roles come in pairs. Dark.background and Dark.onBackground are both 0xFFE96EFF, so text drawn with the second on the first has a contrast ratio of 1:1 and cannot be seen. The same holds for surface and onSurface, primary and onPrimary, and error and onError. A separator on a surface vanishes for the same reason.

The translucent roles have a second problem. primaryTransparent and transparentBackground have alpha 0xFF today, since they take the placeholder as it is. Anything drawn under them is fully covered, which contradicts their names. Distinct opaque colors alone would therefore not be enough, and these roles need an alpha below 0xFF as well.

The plainest remedy is to give each Dark role its own literal, written in the ARGB form that invalidColor already uses. I considered pointing the Dark roles at their Light counterparts, but a background and its text color have to trade places in brightness between the two modes, so most aliases would be wrong. I also don't want to change invalidColor to something neutral. The theme passes it directly as onTertiaryContainer, and a loud pink is useful there because it exposes a slot nobody has designed yet.

For the neutrals I take 0xFF121212 as background and 0xFF1E1E1E as surface, with 0xFFE0E0E0 as the main content color on both. The contrast of that text is roughly 14:1 on the background and between 12:1 and 13:1 on the surface, where today it is 1:1 in both places. The surface is slightly lighter than the background, so a card can be told from the page without a shadow, which is hard to see on dark grey. onSurfaceSecondary becomes 0xFF4A4A4A and separator 0xFF2E2E2E. Both are deliberately faint, so they suit decoration and dividers rather than body text.

For primary I choose a light purple, 0xFFD7B5DA, with the deep purple 0xFF412643 as onPrimary. The deep purple would be a poor primary here, because it is itself almost as dark as the background and a button filled with it would hardly stand out. With the light fill, the label on it reaches about 7:1, and the fill itself is about 10:1 against the background. secondary is the yellow 0xFFFAFF00 with the same deep purple on top, a very strong pair at around 12:1. tertiary uses that yellow too, and onTertiary aliases onSecondary because both sit on the same fill. onSecondary is declared before onTertiary, so it is already initialized when the alias reads it.

The error roles need a little more care. error becomes 0xFFFF8A80 with a very dark red, 0xFF3B0A0A, as onError, which gives a bit over 7:1. errorSecondary is a tint with onErrorSecondary on top, and both share the RGB value FF8A80. The tint's alpha therefore decides whether the text is legible. At alpha 0x66 over the surface the contrast would be only a little above 3:1. At alpha 0x33, which is 20%, the tint over 0xFF1E1E1E blends to roughly (75, 52, 50), and the text on it reaches about 5:1. That is why I settle on 0x33.

For the other translucent roles, primaryTransparent is 0x80D7B5DA, the primary RGB at about 50%. I could write primary.copy(alpha = 0.5f), but a literal keeps the exact alpha readable and matches the way the rest of the palette is written. transparentBackground is 0xB21E1E1E, the surface color at about 70%, so content beneath it shows through darkened instead of being replaced by pink. onTransparentBackground is light grey at alpha 0x80, and onOverlay and onOverlaySecondary stay faint at alphas 0x1A and 0x26.

There is one detail of the literals worth checking. A value such as 0x33FF8A80 fits in a Kotlin Int, while 0x80D7B5DA does not and becomes a Long. Compose has a Color function for each type, and both read the number as ARGB, so the mix compiles and means the same thing. Eight hex digits are needed every time, because a six-digit literal would give alpha zero and an invisible color.

Callers of the Dark roles need no changes, because each name remains and each property is still a Color. What they notice is the value: any element that reads a Dark role now shows its own color instead of pink. Whether dark mode can be reached by users today still has to be checked, since that is probably decided in the theme. The tint in the team group view reads Shared.confirmation, which keeps its value.

Two comments would become false and have to follow. The header can no longer claim that only Light has distinct values, so it should describe Dark and Light as two palettes with the same role names. The comment on invalidColor says every Dark role reads it, and it should instead say what the color remains for, namely theme slots without a designed color. I also want short comments where a value looks surprising, such as the light primary, the lower alpha of errorSecondary and the raised surface.

A test should pin the properties rather than repeat the hex values. No Dark role may equal Shared.invalidColor, and primaryTransparent, errorSecondary and transparentBackground must have an alpha below 1. For background, surface, primary, secondary and error, the contrast with the matching on-color, computed from Compose's luminance(), should be at least 4.5. The errorSecondary pair needs compositeOver with Dark.surface first, because its luminance means little until the tint is blended. Finally, invalidColor itself should still be 0xFFE96EFF, since onTertiaryContainer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed Compose color palette as ARGB constants, grouped into Shared, Dark, Light
- * and Gradient objects that callers read by role name such as primary or onSurface. Every Dark
- * role points at Shared.invalidColor, so only Light carries a distinct value per role.
+ * and Gradient objects that callers read by role name such as primary or onSurface. Dark and
+ * Light declare the same role names, each with values chosen for its own mode, so a new role
+ * belongs in both.
  */
 package cz.norrilia.android.shared.style
 
@@ -10,39 +11,54 @@
 object AppColors {
     object Shared {
         /**
-         * Every Dark role reads this one value, so any element using a Dark color shows it.
+         * Deliberately loud marker for theme slots that have no designed color, so that an element
+         * using such a slot is easy to spot. Palette roles should not use it.
          */
         val invalidColor = Color(0xFFE96EFF)
 
         val confirmation = Color(0xFF0AB50A)
     }
     object Dark {
-        val primary = Shared.invalidColor
-        val onPrimary = Shared.invalidColor
+        /**
+         * A light purple, because the deep purple of onPrimary would hardly stand out as a fill
+         * on the dark background.
+         */
+        val primary = Color(0xFFD7B5DA)
+        val onPrimary = Color(0xFF412643)
 
-        val primaryTransparent = Shared.invalidColor
+        /**
+         * Same RGB as primary with alpha 0x80, about 50% opacity.
+         */
+        val primaryTransparent = Color(0x80D7B5DA)
 
 
 
 
-        val secondary = Shared.invalidColor
-        val onSecondary = Shared.invalidColor
+        val secondary = Color(0xFFFAFF00)
+        val onSecondary = Color(0xFF412643)
 
 
 
 
-        val tertiary = Shared.invalidColor
-        val onTertiary = Shared.invalidColor
+        val tertiary = Color(0xFFFAFF00)
+        /**
+         * Aliases onSecondary, because tertiary and secondary are the same yellow.
+         */
+        val onTertiary = onSecondary
 
 
 
 
-        val error = Shared.invalidColor
-        val onError = Shared.invalidColor
+        val error = Color(0xFFFF8A80)
+        val onError = Color(0xFF3B0A0A)
 
 
-        val errorSecondary = Shared.invalidColor
-        val onErrorSecondary = Shared.invalidColor
+        /**
+         * Same RGB as onErrorSecondary with alpha 0x33, which is 20%. A stronger tint would bring
+         * the fill too close to the text drawn on it.
+         */
+        val errorSecondary = Color(0x33FF8A80)
+        val onErrorSecondary = Color(0xFFFF8A80)
 
 
 
@@ -50,22 +66,32 @@
 
 
 
-        val background = Shared.invalidColor
-        val onBackground = Shared.invalidColor
+        val background = Color(0xFF121212)
+        val onBackground = Color(0xFFE0E0E0)
 
-        val transparentBackground = Shared.invalidColor
-        val onTransparentBackground = Shared.invalidColor
-        val onTransparentBackgroundSecondary = Shared.invalidColor
+        /**
+         * Same RGB as surface with alpha 0xB2, about 70% opaque.
+         */
+        val transparentBackground = Color(0xB21E1E1E)
+        val onTransparentBackground = Color(0x80E0E0E0)
+        val onTransparentBackgroundSecondary = Color(0xFF555555)
 
-        val surface = Shared.invalidColor
-        val onSurface = Shared.invalidColor
-        val onSurfaceSecondary = Shared.invalidColor
+        /**
+         * Slightly lighter than background, so that surfaces stand apart from the page without
+         * relying on shadows.
+         */
+        val surface = Color(0xFF1E1E1E)
+        val onSurface = Color(0xFFE0E0E0)
+        val onSurfaceSecondary = Color(0xFF4A4A4A)
 
-        val separator = Shared.invalidColor
+        val separator = Color(0xFF2E2E2E)
 
 
-        val onOverlay = Shared.invalidColor
-        val onOverlaySecondary = Shared.invalidColor
+        /**
+         * Alpha 0x1A is about 10%, which keeps overlay tints faint.
+         */
+        val onOverlay = Color(0x1AFFFFFF)
+        val onOverlaySecondary = Color(0x26B0B0B0)
     }
 
     object Light {
